The int-code-to-name lookups here only go one way. Once a scheme, source, measure policy, work request action or priority has become its name, for example in a log line, saved text or a form field, nothing turns that name back into its code. Callers must copy the tables and keep them in step. I want a reverse for each lookup that returns the matching code for an exact name. It should return 0 for anything else, including null, the string "null" and other casings. That keeps both directions in one place and gives a safe result for unknown input.

These helpers have two jobs. One is turning values into pixels through a ScreenDensity. The other is mapping small int codes to fixed names. toSchemeName gives "data" for 1, "https" for 2 and "http" for 3, and raises NullPointerException through throw null for anything else. toSourceName and toSourceNameOrNull share the names MEMORY_CACHE, MEMORY, DISK and NETWORK for codes 1 to 4. The first throws on other codes and the second returns the text "null". toMeasurePolicyName covers InMeasureBlock, InLayoutBlock and NotUsed. toWorkRequestActionName covers RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST. toPriorityName covers LOW, NORMAL, HIGH and IMMEDIATE.

Every one of these runs from code to name only. A caller holding "HIGH" or "DISK" has no helper to get 3 back. The only option is to rebuild the table elsewhere, and that copy silently drifts if a name here is ever touched. The tables are small and fixed, so the inverse belongs right beside them, where the two directions can be read against each other.

I will add one reverse per table: fromSchemeName, fromSourceName, fromMeasurePolicyName, fromWorkRequestActionName and fromPriorityName. Each takes a String and returns an int. The two source lookups get a single reverse because they emit the same four names for the same four codes. They differ only in how they treat unknown codes, and that does not matter in the reverse direction.

The main decision is what an unknown name gives. The forward lookups already disagree: some throw NullPointerException and some return "null". Throwing from a reverse would push every caller parsing outside text into a try block. Returning a sentinel is gentler, and the file's header already says the name lookups start at code 1. Zero is therefore outside every set and cannot be mistaken for a real code. All five reverses return 0 for anything that is not exactly one of their names.

Null input needs care. A string switch would throw NullPointerException on a null argument, and that is the kind of surprise I want to avoid in a function that promises 0 for unknown input. So each comparison puts the literal first, as in "data".equals(str). A null str is then simply unequal to everything and falls through to return 0. This also matches the existing style. Every forward lookup here is a plain chain of if statements, and the reverse can mirror it one check per name in the same order. That makes it easy to confirm by eye that, for example, "InLayoutBlock" pairs with 2 in both directions.

I considered a shared map or an enum per table that both directions would read from. That would remove the duplication between the forward and reverse chains. It would also mean restructuring the forward methods, whose exact throw-or-"null" behaviour has to stay as it is. For tables of two to four entries, a second short if chain is the smaller and clearer step, and it leaves the existing methods untouched.

Matching is exact and case-sensitive. The forward lookups always produce one fixed casing, so a name they produced always matches. Accepting "high" or "Https" would make the reverse looser than the forward direction and would hide typos in stored text. Under the new lines, fromPriorityName("HIGH") returns 3, while fromPriorityName("high") and fromPriorityName(" HIGH") both return 0. Leading or trailing whitespace is not trimmed either. Callers who read padded text should trim it themselves.

The "null" text gets the same treatment as any other unrecognised string. toMeasurePolicyName(7) returns "null" today and still does. fromMeasurePolicyName("null") returns 0, not 7, because the forward result has already lost which code it came from. Likewise, toSourceNameOrNull(9) gives "null" and fromSourceName of that gives 0. The round trip from an unknown code therefore collapses to 0. This is the honest answer, and I will say so in a comment on the reverse so nobody expects the original number back.

For the codes that do have names, the round trip is exact. fromSchemeName(toSchemeName(2)) is fromSchemeName("https"), which is 2. fromWorkRequestActionName(toWorkRequestActionName(1)) is 1. fromSourceName(toSourceName(4)) is fromSourceName("NETWORK"), which is 4. Going the other way, toPriorityName(fromPriorityName("IMMEDIATE")) is toPriorityName(4), which is "IMMEDIATE" again.

Only one comment has to change: the class header. It currently describes the name lookups as running from codes to names and lists the two failure styles. I will add a sentence saying each lookup also has a reverse, and that names outside the set, null and "null" give 0. The pixel helpers and concat are unrelated to this and stay as they are.

Nothing existing changes behaviour. The forward methods keep their names, their codes, their throw null paths and their "null" returns. concat keeps joining its arguments with the platform's usual null-to-"null" text, so its callers keep getting "Missing required properties:" messages and joined names exactly as before. The new methods are purely additive statics and add no imports.

A test should pin down several things. First, every defined code round-trips through its forward and reverse pair, for all five tables and for both source lookups. Second, null, the empty string and the literal "null" give 0 from every reverse. Third, a wrong-case name such as "Data" or "memory" gives 0. Fourth, fromSourceName accepts the output of both toSourceName and toSourceNameOrNull for codes 1 to 4. Finally, the tests should confirm that no reverse throws on any input, since that guarantee is the main reason for choosing 0 over an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn values into pixels through a ScreenDensity, plus lookups from small int
  * codes to fixed names. The name lookups start at code 1. For codes outside their set, each either
- * throws NullPointerException or returns the four-letter string "null".
+ * throws NullPointerException or returns the four-letter string "null". Each name lookup also has a
+ * reverse that turns an exact, case-sensitive name back into its code; names outside the set,
+ * including null and the string "null", give 0, which no lookup uses.
  */
 package unnamed;
 
@@ -84,6 +86,20 @@
         return "https";
     }
 
+    public static final int fromSchemeName(String str) {
+        // The reverse of toSchemeName; any other string, null included, gives 0.
+        if ("data".equals(str)) {
+            return 1;
+        }
+        if ("https".equals(str)) {
+            return 2;
+        }
+        if ("http".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final String toSourceName(int i) {
         if (i == 1) {
             return "MEMORY_CACHE";
@@ -116,6 +132,24 @@
             return "null";
         }
         return "NETWORK";
+    }
+
+    public static final int fromSourceName(String str) {
+        // The reverse of both toSourceName and toSourceNameOrNull; the "null" text from the latter
+        // no longer says which code produced it, so it gives 0 like any other unknown name.
+        if ("MEMORY_CACHE".equals(str)) {
+            return 1;
+        }
+        if ("MEMORY".equals(str)) {
+            return 2;
+        }
+        if ("DISK".equals(str)) {
+            return 3;
+        }
+        if ("NETWORK".equals(str)) {
+            return 4;
+        }
+        return 0;
     }
 
     public static final String toMeasurePolicyName(int i) {
@@ -132,6 +166,20 @@
         return "InLayoutBlock";
     }
 
+    public static final int fromMeasurePolicyName(String str) {
+        // The reverse of toMeasurePolicyName; "null" and any other unknown name give 0.
+        if ("InMeasureBlock".equals(str)) {
+            return 1;
+        }
+        if ("InLayoutBlock".equals(str)) {
+            return 2;
+        }
+        if ("NotUsed".equals(str)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final String toWorkRequestActionName(int i) {
         if (i == 1) {
             return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -143,6 +191,17 @@
         return "DROP_WORK_REQUEST";
     }
 
+    public static final int fromWorkRequestActionName(String str) {
+        // The reverse of toWorkRequestActionName; only its two names map back, anything else gives 0.
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(str)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(str)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static final String toPriorityName(int i) {
         if (i == 1) {
             return "LOW";
@@ -158,4 +217,21 @@
         }
         return "IMMEDIATE";
     }
+
+    public static final int fromPriorityName(String str) {
+        // The reverse of toPriorityName; matching is case-sensitive, so "high" gives 0, not 3.
+        if ("LOW".equals(str)) {
+            return 1;
+        }
+        if ("NORMAL".equals(str)) {
+            return 2;
+        }
+        if ("HIGH".equals(str)) {
+            return 3;
+        }
+        if ("IMMEDIATE".equals(str)) {
+            return 4;
+        }
+        return 0;
+    }
 }
